A hold-to-record take has no upper bound today. A user can keep the button pressed for as long as they like and the recorder keeps writing, and nothing on screen shows how long the take has run or how close it is to any sensible limit. Takes should be capped at a maximum length, one minute by default and adjustable by the screen that hosts the button. The button should show the take filling up towards that cap, with a warning near the end. When the cap is reached, the take should be saved and handed over exactly as if the user had let go.

When the finger goes down, the button starts a MediaRecorder writing an AAC file and starts the two alpha-pulsing ring animators. Only the finger coming up (or a cancel), or a call to the public stopRecording, ends the take. The release path compares the held time against a literal 2000 and either discards the file or calls stopRecording, which hands the path to the listener. Nothing bounds the other end. startRecording configures source, format, encoder, sample rate, bit rate and output file, then calls prepare() and start(), and never sets a duration limit. A take can therefore grow without bound. The drawing gives no sense of time either. The rings fade and recover on fixed 500 ms and 600 ms loops that are unrelated to how long the take has run.

MediaRecorder already has the right tool for a hard cap: setMaxDuration, paired with an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer this to a timer or animator in the view that calls stopRecording after N seconds, for two reasons. The recorder measures its own recorded time, so the file is cut at the limit rather than some frame later. And a ValueAnimator used as a timer would need care, because cancel() also fires onAnimationEnd, so every stop path would need extra bookkeeping to avoid a spurious auto-finish. The recorder is built inside startRecording, which runs from the touch listener on the main thread. Its info events probably come back on that thread's looper, so the callback can call stopRecording and stopAnimations directly.

setMaxDuration has to sit among the configuration calls before prepare(), so I place it right after setOutputFile. I also extend the comment that lists the required call order so it names the duration limit. The info listener ignores everything except the max-duration code. It also checks that the reporting recorder is still the current mediaRecorder, so a late event from a recorder that has already been released and nulled cannot finish a newer take.

When the limit is reached, the recorder stops itself asynchronously. stop() is still the call that finalizes it, so the limit handler reuses stopRecording unchanged. It then stops the animations and shows a centre toast saying the maximum length was reached, so the user knows why the rings stopped while their finger is still down. If stop() throws at that point, stopRecording's existing catch releases the recorder and deletes the file. That matches today's failure path and adds no new one. The handler returns early when isRecording is already false, so an externally triggered stop, such as the host screen calling stopRecording, is not repeated.

The release that follows an auto-finish needs thought. The finger is still down when the limit fires, so an ACTION_UP arrives later and measures its duration from the touch startTime. That timestamp precedes the recorder start, so the measured duration is at least the limit. With the default of 60 seconds it lands in the else branch. stopRecording returns at once because isRecording is false, and stopAnimations simply cancels already-cancelled animators and resets alpha again. No second callback and no toast result.

That only holds if the limit can never fall below the two-second minimum. Suppose a host set a one-second limit. The recorder would deliver the file to the listener at one second, and a release at 1.5 s would then show the "too short" toast. discardRecording would also return early because mediaRecorder is already null. The user would be told the take was rejected although the listener already has it. The public setter therefore raises any value to one second above the minimum. That is MIN_RECORD_DURATION / 1000 + 1, which is 3 seconds, so a capped take always counts as long enough. The setter also caps the value at Integer.MAX_VALUE / 1000 so that the millisecond figure handed to setMaxDuration cannot overflow an int. I move the literal 2000 into a MIN_RECORD_DURATION constant so the touch handler and the setter share one source for that rule. The comparison itself keeps the same value and the same strict less-than.

The limit should apply per take. startRecording copies the current setting into recordingLimitMs, next to a recordingStartedAt timestamp taken only after start() succeeds. Both the recorder's cap and the drawn progress then use the limit the take began with, even if the host changes the setting mid-take. I record the start after start() rather than reuse the touch startTime because the progress arc should track what the recorder has actually captured.

For the display, I add a thin arc outside the outer ring. It sweeps clockwise from twelve o'clock in proportion to elapsed time over recordingLimitMs, clamped to the range 0 to 1. It uses a round cap and a separate paint, so the ring animators' alpha changes never touch it. For example, with the default 60-second limit and 45 seconds elapsed, the fraction is 0.75 and the sweep is 270 degrees. The remaining 15,000 ms is above the 10-second warning threshold, so the arc keeps its normal colour. At 52 seconds the remaining 8,000 ms is within the threshold and the arc switches to the warning colour. Before this change neither moment looked any different from the first second of the take.

The arc is drawn only while isRecording is true. It vanishes on every path that ends a take, including a failed start, since isRecording only becomes true after start() succeeds. It also vanishes when the host calls stopRecording from outside while the ring animators still run. I add no animator of its own. Both ring animators call invalidate on every frame, and they run from ACTION_DOWN until stopAnimations. Whenever a take is live, onDraw is therefore already being called often enough to move the arc smoothly, and stopAnimations' final invalidate clears it.

Geometry is computed in onSizeChanged alongside imageRect. The arc's centre line sits at the outer edge of the outer stroke plus a 2 dp gap plus half the 4 dp stroke. At 400x300 px and density 2 that is 112 + 15 + 4 + 4 = 135 px. Its band spans 131 to 139, inside the 150 px half of the short side. For views too small for that, the radius is clamped to half the short side minus half the stroke, so the arc stays inside the view instead of being clipped. The existing rings' radii are untouched.

One consequence is that a host limit shorter than the warning window, for example 5 seconds, shows the warning colour from the start. That is honest, since the whole take is then within ten seconds of its end, so I leave it rather than scaling the threshold.

Callers will notice three things. Takes now stop on their own at the limit and reach the listener without a release. A new public setter lets the host change the limit. And a progress arc now appears outside the rings during recording. The stopRecording signature, the listener interface and the discard rules are unchanged. The host screen's existing use of setOnRecordingCompleteListener and stopRecording keeps working as before. The class header comment gets a sentence describing the cap and the arc.

A test should pin down several things. A take held past the limit reaches the listener exactly once. The following release shows no toast and triggers no second callback. A limit set below three seconds is read back as three. Changing the limit during a take does not alter that take's cap. The progress fraction is 0 before start, 0.75 at 45 of 60 seconds, and never exceeds 1.

@@ -3,7 +3,10 @@
  * file into a Recordings folder under the app's external files directory. It also starts two
  * looping animators that pulse the alpha of two concentric rings drawn around a centre bitmap.
  * Releasing or cancelling the touch measures how long it was held: under two seconds the file is
- * discarded with a toast, otherwise it is stopped and its path goes to the listener. The
+ * discarded with a toast, otherwise it is stopped and its path goes to the listener. Each take is
+ * also capped at a maximum length, one minute unless the owner sets another: a progress arc outside
+ * the rings fills while the take runs and turns red near the end, and when the cap is reached the
+ * recorder stops itself and the take is delivered as if the button had been released. The
  * isRecording flag and the mediaRecorder field are shared by the start, stop and discard paths,
  * and each path that ends a recording releases and nulls the recorder so the next press starts
  * fresh.
@@ -41,6 +44,24 @@
     private static final int ANIMATION_DURATION = 500;
     private static final int INNER_RING_WIDTH = 11; // 内圈宽度，单位dp
     private static final int OUTER_RING_WIDTH = 15; // 外圈宽度，单位dp
+    private static final int PROGRESS_RING_WIDTH = 4; // 进度环宽度，单位dp
+    private static final int PROGRESS_RING_GAP = 2; // 进度环与外圈间隔，单位dp
+
+    /**
+     * Shortest take that is kept, in milliseconds; a release before this discards the file.
+     */
+    private static final int MIN_RECORD_DURATION = 2000;
+    /**
+     * Default longest take in seconds. The recorder stops itself at this length and the take is
+     * delivered as if the button had been released.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /**
+     * When this many seconds or fewer remain, the progress arc switches to the warning colour.
+     */
+    private static final int WARNING_REMAINING_SECONDS = 10;
+    private static final int PROGRESS_COLOR = Color.parseColor("#FB8D5E");
+    private static final int WARNING_COLOR = Color.parseColor("#F25454");
 
     // 绘制相关
     private Paint innerRingPaint;
@@ -51,6 +72,12 @@
      */
     private Bitmap centerImage;
     private RectF imageRect;
+    /**
+     * Stroke paint and bounds of the recording progress arc drawn outside the outer ring;
+     * onSizeChanged rebuilds the bounds for every new size.
+     */
+    private Paint progressPaint;
+    private RectF progressRect;
 
     // 尺寸相关
     private float innerRingRadius;
@@ -73,6 +100,16 @@
      * keeps startRecording from running twice.
      */
     private boolean isRecording = false;
+    /**
+     * Longest take in seconds for the next press; see setMaxRecordDuration.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * Epoch milliseconds at which the running take started, and the limit it started with; both
+     * only mean something while isRecording is true.
+     */
+    private long recordingStartedAt;
+    private long recordingLimitMs;
     private OnRecordingCompleteListener listener;
 
     public interface OnRecordingCompleteListener {
@@ -107,6 +144,13 @@
         outerRingPaint.setStyle(Paint.Style.STROKE);
         outerRingPaint.setStrokeWidth(dpToPx(OUTER_RING_WIDTH));
         outerRingPaint.setColor(Color.parseColor("#FEDCCE"));
+
+        // 初始化进度环画笔
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(dpToPx(PROGRESS_RING_WIDTH));
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setColor(PROGRESS_COLOR);
 
         // 加载中心图片
         centerImage = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_audio_record);
@@ -129,9 +173,11 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // Example: down at 10000 and up at 11500 gives 1500 ms, below 2000, so the
-                        // file is discarded. A CANCEL is handled exactly like an UP.
+                        // file is discarded. A CANCEL is handled exactly like an UP. After the
+                        // maximum length ended the take, the duration is at least that limit, which
+                        // is never below the minimum, so stopRecording runs and does nothing.
                         long duration = System.currentTimeMillis() - startTime;
-                        if(duration < 2000)
+                        if(duration < MIN_RECORD_DURATION)
                         {
                             ToastUtils.showCenterToast("时长过短，请重新录制");
                             discardRecording();
@@ -175,6 +221,20 @@
                 centerX + centerImageRadius,
                 centerY + centerImageRadius
         );
+
+        // 进度环位于外圈之外，超出视图时向内收缩
+        // At 400x300 px with density 2 the radius is 112 + 15 + 4 + 4 = 135, so the band spans
+        // 131 to 139, inside the 150 px half of the short side.
+        float progressWidth = dpToPx(PROGRESS_RING_WIDTH);
+        float progressRadius = outerRingRadius + dpToPx(OUTER_RING_WIDTH) / 2
+                + dpToPx(PROGRESS_RING_GAP) + progressWidth / 2;
+        progressRadius = Math.min(progressRadius, Math.min(w, h) / 2f - progressWidth / 2);
+        progressRect = new RectF(
+                centerX - progressRadius,
+                centerY - progressRadius,
+                centerX + progressRadius,
+                centerY + progressRadius
+        );
     }
 
     @Override
@@ -196,6 +256,16 @@
         if (centerImage != null) {
             // A null source rect draws the whole bitmap, stretched to fill imageRect.
             canvas.drawBitmap(centerImage, null, imageRect, null);
+        }
+
+        // 绘制录音进度环
+        // The ring animators invalidate every frame while a take runs, which keeps this arc moving.
+        if (isRecording && progressRect != null) {
+            float progress = getRecordingProgress();
+            if (progress > 0) {
+                progressPaint.setColor(isNearLimit() ? WARNING_COLOR : PROGRESS_COLOR);
+                canvas.drawArc(progressRect, -90, 360 * progress, false, progressPaint);
+            }
         }
     }
 
@@ -248,6 +318,20 @@
         invalidate();
     }
 
+    // 当前录音占最长时长的比例，0到1
+    // Example: 45 s into a 60 s take gives 0.75, drawn as a 270 degree sweep.
+    private float getRecordingProgress() {
+        if (!isRecording || recordingLimitMs <= 0) return 0f;
+        long elapsed = System.currentTimeMillis() - recordingStartedAt;
+        return Math.max(0f, Math.min(1f, elapsed / (float) recordingLimitMs));
+    }
+
+    // 剩余时长不超过警告阈值时返回true
+    private boolean isNearLimit() {
+        long remaining = recordingLimitMs - (System.currentTimeMillis() - recordingStartedAt);
+        return remaining <= WARNING_REMAINING_SECONDS * 1000L;
+    }
+
     private void startRecording() {
         // A second DOWN while a recording is live does nothing here.
         if (isRecording) return;
@@ -269,9 +353,9 @@
             // The millisecond timestamp keeps file names distinct between presses.
             outputFile = new File(outputDir, "recording_" + System.currentTimeMillis() + ".m4a").getAbsolutePath();
 
-            // MediaRecorder needs the source, then the format, then the encoder and its settings
-            // and the output file, and then prepare() before start(); calling them out of order
-            // throws IllegalStateException.
+            // MediaRecorder needs the source, then the format, then the encoder and its settings,
+            // the output file and the duration limit, and then prepare() before start(); calling
+            // them out of order throws IllegalStateException.
             mediaRecorder = new MediaRecorder();
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC); // 使用MIC而不是DEFAULT
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -280,10 +364,23 @@
             mediaRecorder.setAudioEncodingBitRate(128000);
             mediaRecorder.setOutputFile(outputFile);
 
+            // 限制最长录音时长，到达后由录音器自行停止并回调
+            // The limit is copied per take, so a later setMaxRecordDuration call does not change
+            // a take that is already running.
+            recordingLimitMs = maxRecordSeconds * 1000L;
+            mediaRecorder.setMaxDuration((int) recordingLimitMs);
+            mediaRecorder.setOnInfoListener((mr, what, extra) -> {
+                // Events from a recorder that has since been released and replaced are ignored.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mediaRecorder) {
+                    onMaxDurationReached();
+                }
+            });
+
             mediaRecorder.prepare();
             mediaRecorder.start();
+            recordingStartedAt = System.currentTimeMillis();
             // Set only after start() succeeds, so a failed start leaves stopRecording with nothing
-            // to do.
+            // to do and no progress arc is drawn.
             isRecording = true;
         }catch (IOException | RuntimeException e) {
             Log.e("VoiceRecordButton", "录音启动失败", e);
@@ -340,6 +437,27 @@
         new File(outputFile).delete();
     }
 
+    // 达到最长时长：按正常松手处理，保存并回调
+    private void onMaxDurationReached() {
+        // An external stopRecording may already have ended this take.
+        if (!isRecording) return;
+        // stop() is still needed to finalize the file; if it throws, stopRecording's catch
+        // releases the recorder and deletes the file as it does for any failed stop.
+        stopRecording();
+        stopAnimations();
+        ToastUtils.showCenterToast("已达到最长录音时长");
+    }
+
+    /**
+     * Sets the longest take in seconds, applied from the next press. Values are raised to one
+     * second above the minimum take length, so a take that hits the limit is never treated as too
+     * short on release, and capped so the limit still fits the recorder's millisecond setting.
+     */
+    public void setMaxRecordDuration(int seconds) {
+        int minSeconds = MIN_RECORD_DURATION / 1000 + 1;
+        maxRecordSeconds = Math.min(Math.max(seconds, minSeconds), Integer.MAX_VALUE / 1000);
+    }
+
     private float dpToPx(float dp) {
         // Example: 11 dp at density 2.75 gives 30.25 px.
         return dp * getResources().getDisplayMetrics().density;
